The favourites tests check each list the same way by hand: cast the list view, sometimes check the row count, then compare each row's text one position at a time. The count check is applied unevenly. The contacts and documents lists could gain an extra row without any test failing. Every list check should verify the exact rows, in order, with less repetition.

Today the tests repeat two chores. Each one finds the `R.id.listView` view and casts it to `ListView`. Each one then reads rows through `text(list, position, id)` with hand-numbered positions. The exhibitor check asserts `getCount()` before reading rows 0 and 1. The contacts check reads rows 0 and 1 with no count. The documents check reads only row 0. So the count is missing exactly where a filtering mistake would hide. Suppose the attendee query returned a third row. The contacts assertions would still see "Al Adams" at 0 and "Bob Young" at 1 and pass. The same goes for an extra document after "Guide".

I want one helper that takes the list, the view id and the expected texts in order. It first asserts that the adapter count equals the number of expected texts. It then compares each position in turn. A second small helper hides the `findViewById` cast behind the activity. With both in place, each list check becomes one line stating the rows it expects. The count check then holds for every list, not just exhibitors. I keep the existing `text` helper underneath, so rows are still built fresh through `getView` with no view to reuse. The positions the tests inspect stay exactly the same. I considered a helper that only loops over the texts without the count. That removes the duplication but keeps the gap, so the count belongs in the shared path.

Two examples. Exhibitors expect "Apex", "Zenith". Before, this was a count of 2 plus two text checks. After, one call asserts a count of 2, then "Apex" at 0 and "Zenith" at 1, which is the same set of checks. Documents expect "Guide". Before, only row 0 was read. After, the count must be exactly 1 and row 0 must read "Guide". That matches the later comment that d1 was the only document, so the list hides once it is removed.

For contacts, the new count assertion of 2 agrees with the seeded favourites. Only a1 and a2 are attendee favourites for "me". This tightens the test without changing what it expects. The header-row check on the sectioned adapter uses its own `ListView` and a single header position, so I leave it alone. The empty-state test compares visibility, not rows, so it stays as it is.

The comments about ordering stay beside their calls. "Apex lists before Zenith" and "Al Adams (a2) lists before Bob Young (a1)" still describe the order in the expected arguments. The `list` variable is still needed after the exhibitor check for the row click and `getItemId(0)`, and after the document check for the icon click. So the helper returns nothing, and the tests keep their own reference to the list. No new imports are needed.

@@ -40,6 +40,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static ListView listView(MyFavouritesActivity activity) {
+		return (ListView) activity.findViewById(R.id.listView);
+	}
+
+	/** Checks that the list holds exactly the expected rows, in order, by the text of one view in each row. */
+	private static void assertRows(ListView list, int id, String... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int position = 0; position < expected.length; position++) {
+			assertEquals(expected[position], text(list, position, id));
+		}
+	}
+
 	private static MainEventActivity homeWithFavourites() {
 		MainEventActivity home = App.startHome();
 		User.setUserAttendeeId("me");
@@ -60,11 +72,9 @@
 		MainEventActivity home = homeWithFavourites();
 
 		MyFavouritesActivity exhibitors = App.open(home, "My Exhibitors");
-		ListView list = (ListView) exhibitors.findViewById(R.id.listView);
-		assertEquals(2, list.getAdapter().getCount());
+		ListView list = listView(exhibitors);
 		// Apex lists before Zenith, although e1 (Zenith) was inserted first.
-		assertEquals("Apex", text(list, 0, R.id.exhibitorRowCompanyName));
-		assertEquals("Zenith", text(list, 1, R.id.exhibitorRowCompanyName));
+		assertRows(list, R.id.exhibitorRowCompanyName, "Apex", "Zenith");
 		// Clears earlier starts so the next started activity is the one from the row click.
 		App.clearStarted(exhibitors);
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
@@ -74,11 +84,10 @@
 		assertEquals(list.getAdapter().getItemId(0), details.getLongExtra("ID", 0));
 
 		MyFavouritesActivity attendees = App.open(home, "My Contacts");
-		list = (ListView) attendees.findViewById(R.id.listView);
+		list = listView(attendees);
 		// Al Adams (a2) lists before Bob Young (a1), although a1's favourite row was inserted
 		// first.
-		assertEquals("Al Adams", text(list, 0, R.id.attendeeRowName));
-		assertEquals("Bob Young", text(list, 1, R.id.attendeeRowName));
+		assertRows(list, R.id.attendeeRowName, "Al Adams", "Bob Young");
 
 		// A sectioned list binds its header row before any attendee row.
 		Attendee header = new Attendee();
@@ -97,8 +106,8 @@
 	@Test
 	public void removesADocumentFromFavourites() {
 		MyFavouritesActivity documents = App.open(homeWithFavourites(), "My Documents");
-		ListView list = (ListView) documents.findViewById(R.id.listView);
-		assertEquals("Guide", text(list, 0, R.id.documentRowTitle));
+		ListView list = listView(documents);
+		assertRows(list, R.id.documentRowTitle, "Guide");
 
 		// The icon is clicked on a freshly built row view, then the confirmation is accepted and
 		// idled. Since d1 was the only document, the list hides.
